Starting or stopping a macro takes far longer than it should when its slot holds several targets. Each control is switched and waited for before the next one is touched, so the caller is blocked for the sum of all the individual delays. We want that wait to be close to the slowest single control. Every target must still be live before any trigger starts, and both calls must still return only once the controls they wait for are done. If one control fails, the caller should still get that failure, after the others have finished.

Both start and stop walk the target layers and chain await directly onto the call that begins the work: target.activate().await() in one, target.deactivate().await() in the other. The second target is therefore not even asked to activate until the first has finished. The trigger loop in start has the same shape. The cost is additive in the number of controls, although nothing in these loops uses the result of one control to handle the next.

This matters because the calls block whoever makes them. The registry calls start and stop directly, and the macro page binds a checkbox to the enabled model, whose changes reach dataChanged and from there start or stop the macro. Ticking a box therefore probably holds up the thread that delivers the change for as long as all the controls take together. A macro with a full slot pays the most, and that is exactly the macro worth having.

The ordering that has to survive is the one the comment on start states: targets are live before any trigger can fire. That is a rule between the two groups, not inside either of them. So I keep two phases. All targets are asked to activate, in slot order, and then all of them are awaited; only after that are the triggers asked, and then awaited. Merging everything into a single batch would be quicker still, but a trigger could then fire at a target that is only half ready, so I rule that out.

Dropping the waits altogether is the other tempting shortcut, and it breaks the contract from the other side. A caller returning from start today can rely on the targets and triggers being up, and one returning from stop can rely on the target deactivations having completed. Both stay true if I only move the waiting and do not remove it. The triggers in stop are deactivated without any wait today, and I leave that loop as it is.

To separate beginning from waiting I need to hold on to what activate returns. A bound method reference does this neatly: target.activate()::await evaluates target.activate() right there in the loop, and only the await is deferred until the Runnable is run. Writing it as a lambda with the whole chain in its body would be a mistake, because activation itself would then be postponed to the waiting pass and everything would be sequential again. If await returns a value it is discarded, just as it is now.

Take three targets that need 200, 300 and 100 ms, and no triggers. Under the present loop start blocks for about 600 ms, because the second begins at 200 and the third at 500. With all three begun up front, the first wait ends at about 200, the second at 300, and the third returns immediately since that control has been ready since 100. The caller is held for about 300 ms. Stopping the same slot improves the same way. This assumes that activate really hands its work off, which the presence of await makes probable; if some control does its work inside the call, that part stays sequential and nothing gets worse.

Failure needs some thought, because overlapping changes what is in flight when something goes wrong. Today, if the first await throws, the later targets have never been touched. Once all of them are begun together, letting that exception escape at once would leave the others still switching behind the caller's back. So the shared wait runs through the whole list, remembers the first RuntimeException, attaches later ones as suppressed, and rethrows the first at the end. With targets A, B and C where B fails, today C is never activated; afterwards C is activated and awaited, and then B's exception comes out. Triggers are still not started in that case.

Suppression has one trap: addSuppressed rejects an exception that is added to itself, so if two controls surface the very same instance the helper has to skip it. An Error is not caught and goes straight through. If activate itself throws before anything has been awaited, the exception leaves immediately and the targets already begun are not waited for. I accept that, since the awaited outcome is where an asynchronous failure should normally show up.

There is a small side benefit. At present the iterator over the layers stays open while the thread blocks, so a layer change during a long wait meets a half-finished walk. With the new order the walk is over before any waiting begins. An empty slot simply yields an empty list, and the wait returns at once.

A test should use fake controls that record their calls. It should pin that every target's activate comes before the first target's await, that no trigger's activate comes before the last target's await, and that stop asks every target to deactivate before it waits. A further case should make the middle target fail and check that the last one is still awaited, that the same exception reaches the caller, and that no trigger was activated. Recording order rather than measuring time keeps such tests stable. The comments that describe the old one-by-one waiting have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Groups trigger rules with a slot of target controls and switches those targets on or off
- * together. Starting activates the targets and then the triggers. A trigger that fires calls
+ * together. Starting activates all targets side by side and waits for them, then does the same
+ * with the triggers. A trigger that fires calls
  * setActive, which pushes the state to every target and then informs the listener. Changes to the
  * enabled model, reported through dataChanged, start or stop the macro. The started flag makes
  * triggers, loaded targets and added layers that arrive later activate at once.
@@ -110,32 +111,40 @@
     }
 
     /**
-     * Does nothing while disabled, leaving started false. Each target's activation is awaited
-     * before the triggers start, so targets are live before any trigger can fire.
+     * Does nothing while disabled, leaving started false. All targets are asked to activate before
+     * the first one is awaited, so the wait is that of the slowest target and not the sum of all.
+     * The triggers start, in the same way, only after every target has been awaited, so targets
+     * are live before any trigger can fire.
      */
     public final void start() {
         if (this.enabled.getValue()) {
             this.started = true;
+            // The method reference calls activate right away and defers only the await.
+            List<Runnable> targetWaits = new ArrayList<Runnable>();
             Iterator iterator = this.targets.layers.iterator();
 
             while (iterator.hasNext()) {
                 Control target = (Control) iterator.next();
-                target.activate().await();
-            }
-
+                targetWaits.add(target.activate()::await);
+            }
+
+            awaitAll(targetWaits);
+            List<Runnable> triggerWaits = new ArrayList<Runnable>();
             iterator = this.triggers.iterator();
 
             while (iterator.hasNext()) {
                 Trigger trigger = (Trigger) iterator.next();
-                trigger.activate().await();
-            }
-        }
-
-    }
-
-    /**
-     * Reverses start's order: triggers stop first, then each target's deactivation is awaited.
-     * Runs whether or not the macro is enabled.
+                triggerWaits.add(trigger.activate()::await);
+            }
+
+            awaitAll(triggerWaits);
+        }
+
+    }
+
+    /**
+     * Reverses start's order: triggers stop first, then all targets are asked to deactivate and
+     * are awaited together. Runs whether or not the macro is enabled.
      */
     public final void stop() {
         this.started = false;
@@ -146,12 +155,15 @@
             trigger.deactivate();
         }
 
+        List<Runnable> targetWaits = new ArrayList<Runnable>();
         iterator = this.targets.layers.iterator();
 
         while (iterator.hasNext()) {
             Control target = (Control) iterator.next();
-            target.deactivate().await();
-        }
+            targetWaits.add(target.deactivate()::await);
+        }
+
+        awaitAll(targetWaits);
 
     }
 
@@ -311,4 +323,29 @@
     public final void dataChanged(Object newValue, Object source) {
         this.onEnabledChanged((Boolean)newValue, source);
     }
+
+    /**
+     * Runs the given waits in order. A failure does not cut the waiting short, so nothing is still
+     * in flight when the first failure is rethrown; later ones are attached to it as suppressed.
+     */
+    private static void awaitAll(List<Runnable> waits) {
+        RuntimeException failure = null;
+        Iterator<Runnable> iterator = waits.iterator();
+
+        while (iterator.hasNext()) {
+            try {
+                iterator.next().run();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
